The ammo bar in the reload effect always has ten segments, whatever the weapon holds, so players cannot read rounds from it. A six-round weapon with one round left lights two segments, and a thirty-round magazine with one round left looks empty, while 29 of 30 looks full.

For weapons holding up to ten rounds, the bar should show one separate, countable segment per round, staying centred where it is now even if it gets wider. Larger magazines keep the ten-segment bar, but it should look empty only at zero and full only when full.

The bar draws ten one-pixel segments in a fixed loop and decides how many are lit with Math.round(clamp(amount) * 10f). The capacity of the weapon only enters through the fraction, so the picture is a percentage gauge. For a reload that is the wrong unit: what the player wants to know is how many rounds went in, and for a small weapon that number is small enough to draw directly.

A six-round weapon shows the problem. With one round left, frac gives about 0.167, the product is about 1.67, and two segments light. With five rounds it is about 8.33, so eight light. Neither two nor eight means anything to somebody looking at a six-shot weapon, and since the segments touch each other they cannot be counted at a glance anyway.

Larger magazines fail at the ends instead. One round out of thirty gives about 0.33, which rounds to zero, so the bar looks empty although a shot remains. Twenty-nine of thirty gives about 9.67, which rounds to ten, so a magazine that is one short looks topped up. Those two states, empty and full, are the ones that a coarse gauge most needs to get right.

Loading shell by shell is uneven as well. Going from two to six rounds of eight with four inserts, the level moves through 0.25, 0.375, 0.5, 0.625 and 0.75. The present rounding lights 3, 4, 5, 6 and then 8 segments. Each insert adds exactly one round, yet the last one appears to add two. With one segment per round, the same levels light 2, 3, 4, 5 and 6, which is what the animation is trying to say.

So I give the scene a bar layout derived from maxAmmo. Up to ten rounds there is one segment per round with a one-pixel gap between neighbours. Above ten, the layout is the present one: ten touching single-pixel segments starting one pixel right of sx. The constructor is the right place for this, because maxAmmo is already clamped to at least 1 there, and the result never changes while the scene plays. It also has to happen before setup and the duration call, so that whatever receives the scene finds the layout filled in.

Segment width needs a little care for tiny capacities. One-pixel dots would leave a single-shot weapon with a bar that is a lone pixel, so I let segments widen as long as the whole bar stays within ten pixels. That gives ten pixels for one round, four each for two, two each for three, and one each from four upwards. From six rounds the bar has to exceed ten pixels to keep its gaps: eleven for six rounds and nineteen for ten.

The alternative would be to keep a fixed ten-pixel width and drop the gaps from six rounds upwards. That avoids the wider bar, but six to ten touching pixels of one colour are exactly what cannot be counted today. I accept the width instead. The bar is centred on the span it occupies now, so at ten rounds it runs from four pixels left of sx to fourteen pixels right of it, with one frame pixel beyond each end. I compute the offset with Math.floorDiv, so that a negative odd difference rounds consistently and the bar always starts a whole number of pixels from sx.

The second half is the count of lit segments. I first turn the incoming level into whole rounds with Math.round(clamp(amount) * maxAmmo), and only then map rounds to segments. Going through whole rounds matters because the level can be a float sum. In drawShells it is base plus a share of add, where add is itself frac(newAmmo) minus base, so a full weapon may come out a hair under one. Testing the fraction against exactly 1 would then sometimes refuse to show a full bar. Rounding to rounds absorbs that error completely.

The mapping itself lives in a small helper, litSegments. Zero rounds light nothing, maxAmmo rounds light everything, and anything between is scaled and held between one and one less than the segment count. For a small weapon the scaling is the identity, so no separate branch is needed. A capacity of one is covered by the two end cases alone. For thirty rounds, one round now lights one segment and twenty-nine light nine, while fifteen still light five.

One case remains approximate on purpose. The insert count is capped by style.maxInserts, so a single drawn shell can stand for more than one round. From two to eight of eight with four inserts, each shell is worth 1.5 rounds, and the bar steps through 4, 5, 7 and 8. That is honest about the total and only uneven in the middle. Drawing more shells would change the length of the animation, which is a different matter. I extend the comment in drawShells to say so.

The drawing needs a modest restructuring. The dark rows above and below follow the full bar width, each segment fills its own pixels, and the gaps take the same frame colour and opacity as the rest of the outline. The two end caps move with the bar. Colours, the white pulse and the dimmer unlit segments keep their values. For capacities above ten the same pixels are plotted as before, since a zero gap and a width of one collapse to the present loop.

The signature of bar stays as it is, and frac still returns the fraction, so any style that calls them keeps compiling. Firearm passes its old rounds, current rounds and capacity to show, which is all that the layout needs, so no caller has to opt in. The visible consequence is that every weapon of ten rounds or fewer whose style has showBar set gets the new look. That is the point of the work, and it deserves a look in the game at six and at ten rounds, since I am inferring the readability of the gaps from the colours alone.

A test can build scenes directly and check litSegments without any canvas. I would pin six rounds mapping one to one from zero to six, thirty rounds giving 0, 1, 5, 9 and 10 for 0, 1, 15, 29 and 30, and a capacity of one giving 0 and 1. The boundary between ten and eleven is worth its own case: ten rounds give ten spaced segments over nineteen pixels, eleven give ten touching ones over ten pixels.

The layout values deserve checks as well: barLeft should be 1 for one round and for anything above ten, 0 for six rounds and -4 for ten. A last case should feed every insert step of the two-to-six example through the rounding and expect the lit count to rise by exactly one each time, because that is the behaviour a player notices first.

@@ -4,7 +4,8 @@
  * Scene. It may start the sprite's operate animation before redrawing and playing the effect. Each
  * frame, render hands the canvas front to Scene.render, which draws the ejected pieces (Fall) and
  * then lets the style draw over them. Scene's public drawClip, drawMagazine, drawCylinder and
- * drawShells helpers take its ammo math and timing. finished ends the effect once t reaches the
+ * drawShells helpers take its ammo math and timing, and its bar shows the ammo level, with one
+ * segment per round on small weapons. finished ends the effect once t reaches the
  * endTime that the style computed for the scene.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
@@ -196,6 +197,14 @@
         public final float hx, hy;
         public final float floor;
         public final int oldAmmo, newAmmo, maxAmmo;
+        /** Most segments the ammo bar shows; larger magazines are scaled down to this many. */
+        private static final int MAX_SEGMENTS = 10;
+        /** Width in pixels of the scaled bar; bars of other widths are centred on its span. */
+        private static final int BAR_WIDTH = 10;
+        // Ammo bar layout: number of segments, pixels per segment, blank pixels between them.
+        final int barSegments, segmentWidth, segmentGap;
+        // Total width of the bar without its end caps, and its left edge relative to sx.
+        final int barPixels, barLeft;
         final ArrayList<Fall> falls = new ArrayList<>();
         final Random rng;
         public final float endTime;
@@ -216,6 +225,23 @@
             this.oldAmmo = Math.max(0, oldAmmo);
             this.newAmmo = Math.max(this.oldAmmo, newAmmo);
             this.maxAmmo = Math.max(1, maxAmmo);
+            if (this.maxAmmo <= MAX_SEGMENTS) {
+                // One segment per round, spaced so that they can be counted. Few rounds get wider
+                // segments as long as the bar stays within BAR_WIDTH: 3 rounds give 2 px each,
+                // while 6 rounds give 1 px each and a bar of 11 px.
+                this.barSegments = this.maxAmmo;
+                this.segmentGap = 1;
+                this.segmentWidth = Math.max(1, (BAR_WIDTH + 1) / this.maxAmmo - 1);
+            } else {
+                // Too many rounds to count, so ten touching segments act as a gauge.
+                this.barSegments = MAX_SEGMENTS;
+                this.segmentGap = 0;
+                this.segmentWidth = 1;
+            }
+            this.barPixels = barSegments * segmentWidth + (barSegments - 1) * segmentGap;
+            // floorDiv keeps the offset whole and consistent when the bar is wider than BAR_WIDTH;
+            // 10 rounds give 19 px and a left edge of -4.
+            this.barLeft = 1 + Math.floorDiv(BAR_WIDTH - barPixels, 2);
             this.rng = rng;
             setup();
             // style.duration receives this Scene before endTime is assigned, so it sees endTime as
@@ -262,6 +288,22 @@
             return amount / (float) maxAmmo;
         }
 
+        /**
+         * Number of bar segments lit for a whole number of rounds. With one segment per round this
+         * is the round count itself. A scaled bar is empty only at zero rounds and full only at
+         * maxAmmo: of 30 rounds, 1 lights one segment and 29 light nine.
+         */
+        int litSegments(int rounds) {
+            if (rounds <= 0) {
+                return 0;
+            }
+            if (rounds >= maxAmmo) {
+                return barSegments;
+            }
+            int scaled = Math.round(rounds * barSegments / (float) maxAmmo);
+            return Math.max(1, Math.min(barSegments - 1, scaled));
+        }
+
         public int inserts() {
             // Counts the insert steps: the rounds added, capped at maxInserts and never below 1.
             // Old 3 and new 8 with maxInserts 4 gives 4.
@@ -338,21 +380,31 @@
                 return;
             }
 
-            float x = sx + 1f;
+            float x = sx + barLeft;
             float y = sy - 4f;
-            // Ten segments; amount 0.45 gives round(4.5) = 5 filled. During the 0.06 s pulse the
-            // filled segments flash white.
-            int filled = Math.round(clamp(amount) * 10f);
+            // The level is rounded to whole rounds first, which also absorbs float error in levels
+            // that were summed up from fractions. During the 0.06 s pulse the filled segments
+            // flash white.
+            int filled = litSegments(Math.round(clamp(amount) * maxAmmo));
             boolean pulse = t >= pulseAt && t < pulseAt + 0.06f;
-            for (int i = 0; i < 10; i++) {
-                float px = x + i;
-                pc.plot(px, y - 1f, 0x16121A, 0.55f * alpha);
-                pc.plot(px, y + 1f, 0x16121A, 0.55f * alpha);
+            for (int i = 0; i < barPixels; i++) {
+                pc.plot(x + i, y - 1f, 0x16121A, 0.55f * alpha);
+                pc.plot(x + i, y + 1f, 0x16121A, 0.55f * alpha);
+            }
+            for (int i = 0; i < barSegments; i++) {
+                float left = x + i * (segmentWidth + segmentGap);
                 boolean on = i < filled;
-                pc.plot(px, y, on ? (pulse ? 0xFFFCEC : style.case1) : 0x282832, alpha * (on ? 1f : 0.8f));
+                int color = on ? (pulse ? 0xFFFCEC : style.case1) : 0x282832;
+                for (int j = 0; j < segmentWidth; j++) {
+                    pc.plot(left + j, y, color, alpha * (on ? 1f : 0.8f));
+                }
+                // Gaps take the frame colour; the last segment is followed by the end cap instead.
+                if (segmentGap > 0 && i < barSegments - 1) {
+                    pc.plot(left + segmentWidth, y, 0x16121A, 0.55f * alpha);
+                }
             }
             pc.plot(x - 1f, y, 0x16121A, 0.55f * alpha);
-            pc.plot(x + 10f, y, 0x16121A, 0.55f * alpha);
+            pc.plot(x + barPixels, y, 0x16121A, 0.55f * alpha);
         }
 
         // clip strip drops into the receiver, the bolt closes, then the bar refills
@@ -519,7 +571,9 @@
                 }
             }
             // Each counted shell adds 1/n of the gained fraction; old 2, new 6 of 8 with n=4 adds
-            // 0.125 per shell on top of 0.25. Since n is at least 1 the division is defined.
+            // 0.125 per shell on top of 0.25, which is one bar segment per shell. When maxInserts
+            // caps n, a shell stands for more than one round and may light two segments at once.
+            // Since n is at least 1 the division is defined.
             float base = frac(oldAmmo);
             float add = frac(newAmmo) - base;
             bar(pc, t, base + add * visibleShells / n, style.pump ? pump + 0.07f : shellsEnd());
